Once the 5-second sync check decides the desktop controller has not answered, the screen switches to the offline look and the 3-second poll stops for good. The only way to try again is to leave the screen and reopen it. Users should be able to tap the device name to retry the sync in place, with the same waiting dialog and the same 5-second check as when the page opens.

When no type "12" reply arrives in time, the DEVICE_SYNC branch of the handler switches to the offline background and hides the waiting dialog. It then calls setDeviceNetworkType(-1) and shows the offline toast. The comment above that case says the scheduled poll stops sending until the type changes. Nothing on this screen ever changes it back. The device's real network type, for example 1 for MQTT, is overwritten and lost. A device that was only slow to answer, or a broker that reconnected a moment later, leaves the page stuck offline until the activity is recreated.

The fix is to remember the type before it is overwritten and let the user bring it back. In the DEVICE_SYNC branch I save the current type into a new field, but only when it is not already -1. That way a second failed attempt cannot overwrite the saved value with -1. The field starts at -1, which means nothing is saved. The retry hangs off the device name TextView title, through an anonymous listener added in setListener. Going through the shared onClick switch would also run the home permission lookup, and a resync is harmless for any permission level. The retry method restores the saved type, clears isSyncDeviceState and calls UnledOverTimeThread again. Judging from its comment, that method shows the waiting dialog, sends one collect request and posts DEVICE_SYNC after 5000 ms unless a reply came. So the retry behaves exactly like the first attempt, and the poll resumes on its own because the network type is no longer -1.

There are several guards. The virtual home "-1" returns at once, because its values are random and it never runs the sync check. A device whose type is not -1, or one with no saved type, also returns, so taps on a healthy page do nothing. onPause sets showWaitingDialog to null and nothing recreates it, so after a pause and resume the dialog would be null. In that case the retry builds it again with the same DataInitDialog.showWaitingDialog call and texts as getDataAgain. If the dialog exists and is showing, a retry is already waiting, and the tap is ignored so requests do not pile up. Resetting isSyncDeviceState matters because a late reply could have set it to true, which would make the new 5-second check pass without a fresh answer.

Example: the device has type 1 and the first request gets no reply. Today DEVICE_SYNC sets the type to -1, and every later poll tick only logs "设备处于离线或者关闭状态". With the change, the 1 is kept. A tap on the name restores 1, shows "正在拼命同步数据中...", sends a collect request, and the poll publishes again every 3 seconds. If a reply comes, SHOW_DEVICE_PARAMTERS turns the page back online. If not, DEVICE_SYNC fires again, keeps the 1 and sets -1.

A test should check three things. After DEVICE_SYNC, clicking the title restores the previous network type and shows the waiting dialog. A click while the type is not -1 changes nothing. Repeated failures still leave the original type saved rather than -1.

@@ -255,11 +255,15 @@
                     break;
                 // Posted by UnledOverTimeThread when no reply came within 5 seconds. It switches
                 // to the offline background and sets the network type to -1, so the scheduled poll
-                // stops sending until that type changes.
+                // stops sending until that type changes. The type it had is kept so that tapping
+                // the device name can restore it and retry the sync.
                 case DEVICE_SYNC:
                     changerBg(false);
                     if (showWaitingDialog!=null) {
                         showWaitingDialog.hide();
+                    }
+                    if (universalDevice.getDeviceNetworkType() != -1) {
+                        networkTypeBeforeSync = universalDevice.getDeviceNetworkType();
                     }
                     universalDevice.setDeviceNetworkType(-1);
                     showDeviceOfflineToast();   //设备未同步
@@ -431,6 +435,37 @@
         rl_item_temp.setOnClickListener(this);
         back.setOnClickListener(this);
         seting.setOnClickListener(this);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySyncDevice();
+            }
+        });
+    }
+
+    /**
+     * Network type the device had before DEVICE_SYNC marked it unsynced; -1 when none is kept.
+     */
+    private int networkTypeBeforeSync = -1;
+
+    /**
+     * 设备未同步时点击设备名重新同步
+     */
+    private void retrySyncDevice() {
+        if ("-1".equals(context.getHomeId())) {
+            return;
+        }
+        if (universalDevice.getDeviceNetworkType() != -1 || networkTypeBeforeSync == -1) {
+            return;
+        }
+        if (showWaitingDialog == null) {
+            showWaitingDialog = DataInitDialog.showWaitingDialog(this, "请稍等", "正在拼命同步数据中...");
+        } else if (showWaitingDialog.isShowing()) {
+            return;
+        }
+        universalDevice.setDeviceNetworkType(networkTypeBeforeSync);
+        isSyncDeviceState = false;
+        UnledOverTimeThread();
     }
 
     /**
